The image helpers that back the on-disk cache fail badly when something goes wrong. A file whose bounds cannot be read is decoded a second time anyway. An image too big for the heap throws an OutOfMemoryError straight through to the screen that asked for it. A failed stream save prints a spurious NullPointerException. A failed PNG save can leave an empty file behind. A drawable with no intrinsic size fails with an unhelpful message.

Each failure should be reported with the path or size involved, and decode failures should come back as null. Saves should never leave partial files. A recycled bitmap should leave any existing file untouched.

These helpers sit between the network cache and every screen that shows a picture, so how they fail decides whether a bad file means a blank image or a crash. Right now most of their failure paths are either silent, misleading or fatal, and I want each one to end in a predictable result plus a log line that says what went wrong.

Start with decodeFile. It runs a bounds-only pass through BitmapLoader.loadBitmap with inJustDecodeBounds set and then trusts options.outWidth and options.outHeight. The loader probably hands the options straight to BitmapFactory, which leaves these at -1 when the file is truncated or is not an image at all. Nothing checks them. For such a file the estimate in decodeSampled is (-1 * -1 * 4) / 1024, which is 0 KB. calculateMaxSize with -1 by -1 likewise returns 0. The sample-size loop never runs, and a full decode is attempted on a file that has already proven unreadable. That decode returns null. The caller gets null, but only after wasted work and with no hint of why. I am adding a check right after the bounds pass: if either dimension is not positive, log the path and the file length and return null. The result is the same null as before, just earlier and explained. That matters for the cache, where a half-downloaded file otherwise fails silently every time it is requested.

The second decode risk is memory. decodeSampled can still allocate a large bitmap. With a budget of 0, calculateMaxSize allows up to 2048 KB, and the isAQ branch even decodes once and then decodes again. An OutOfMemoryError from any of those loads propagates through decodeFile, loadBitmapWithLimit and loadBitmap into callers such as the alarm and share screens. None of them can reasonably catch an Error.

I am routing both decodeSampled calls in decodeFile through one small private helper. It catches OutOfMemoryError, logs the path, the bounds and the budget, and returns null. I considered putting the try inside decodeSampled around its three-way branch instead. That would mean re-indenting the whole chain. It would also change a public method's behaviour for any direct caller, whereas decodeFile already returns null for every other failure. The helper also takes over passing ScreenUtils.getScreenWidth() and ApiConfig.screenHeight, so the two call sites stop repeating those arguments. The values passed are unchanged.

One example shows the difference. A 4000 by 3000 JPEG on a small heap has an estimate of 46875 KB. Today a failed allocation while loading it kills the activity. With the change, loadBitmap returns null, exactly as it does for a missing file, and the log shows 4000x3000 and the budget in KB.

shrinkBitmap has the same exposure at Bitmap.createScaledBitmap. Its only caller here passes a freshly decoded resource and a 4096 KB budget, so the input is large by definition. If the scaled copy cannot be allocated, the sensible fallback is to return the input untouched and not recycle it. The caller can still show something, and the comment above the branch has to say so. The comment currently promises that below 0.75 the input is always recycled, which would no longer be true on that path.

saveStream has two separate weaknesses. First, the result of parent.mkdirs() is ignored, so a directory that cannot be created only surfaces later as a FileNotFoundException from FileOutputStream. Second, when that happens fo is still null, and the finally block calls fo.close(). That throws a NullPointerException, which the inner catch prints as a second, confusing stack trace. I am making the directory check explicit, treating mkdirs failing while the directory still does not exist as the error so that a concurrent creation is not misreported, and returning null with a message naming the directory. The close moves behind a null check. The write-failure catch also logs the path and the exception before deleting the partial file. The return value is null in exactly the cases it was null before. A null parent, which getCachePath never produces, is now tolerated instead of throwing.

saveBitmap is worse. The stream is only closed on the success path, so an exception after the stream is opened leaks the file handle. The boolean from img.compress is ignored, so an encoder failure looks like success. A recycled image still deletes the old file and creates an empty one, because the recycled check sits after the stream is opened. The method comment even documents that empty file.

I am moving the recycled check before anything touches the disk, so a recycled image is logged and any existing file stays as it is. The stream now closes in a finally block, the directory creation is checked the same way as in saveStream, and a false from compress is logged. A saved flag governs the cleanup: unless compress succeeded and the flush went through, the file is deleted, so a failed save never leaves a truncated PNG that later fails the new bounds check. The method stays void and still swallows exceptions, because ImageSaveTask calls it fire-and-forget. The comment is rewritten to describe the new behaviour.

drawableToBitmap calls Bitmap.createBitmap with the intrinsic width and height. A ColorDrawable or a shape without a size reports -1, and createBitmap then throws an IllegalArgumentException whose message says nothing about which drawable caused it. I am keeping the same exception type, so nothing that catches it changes. The exception is now thrown before allocation, with a message naming the drawable's class and the reported size. Returning null was the alternative, but callers pass the result straight on, so null would only move the failure to a less obvious place. The comment on that branch gains a sentence about the rejection.

Each new message goes through LogManager.getInstance().logDebug with the "BmpUtils" tag, in the same way loadBitmapWithLimit already logs. The existing printStackTrace calls stay where they are.

Several behaviours should be pinned down in tests:
- decodeFile on a zero-length or garbage file returns null without a second decode.
- decodeFile on a valid image returns the same bitmap as before for both canShrink values.
- saveStream into an uncreatable directory returns null without a NullPointerException trace.
- saveBitmap with a recycled bitmap leaves a pre-existing file byte-for-byte intact.
- saveBitmap whose compress fails leaves no file.
- shrinkBitmap returns its input unrecycled when scaling runs out of memory, which is hard to force and may need a very large input on an emulator with a small heap.
- drawableToBitmap on a ColorDrawable throws an IllegalArgumentException whose message contains the class name.

@@ -69,8 +69,9 @@
 
         File file = new File(fullPath);
         File parent = file.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            LogManager.getInstance().logDebug("BmpUtils", "saveStream: cannot create directory " + parent.getAbsolutePath());
+            return null;
         }
         // An existing file is renamed to a name with a timestamp suffix, and both names are
         // deleted, so the write starts from a fresh file.
@@ -93,14 +94,18 @@
             fo.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            LogManager.getInstance().logDebug("BmpUtils", "saveStream: failed to write " + fullPath + ": " + e);
             // On any read or write failure, the partial file is deleted and null is returned.
             file.delete();
             file = null;
         } finally {
-            try {
-                fo.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // fo is still null when the file could not be opened.
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return file;
@@ -199,11 +204,18 @@
         }
         // A ratio above 0.75 means at most two 0.9 steps (0.81), and the bitmap is returned
         // unchanged; otherwise the input is recycled and the caller must use only the returned
-        // copy.
+        // copy. If the scaled copy cannot be allocated, the input is returned unchanged and is
+        // not recycled.
         if (ratio > 0.75) {
             return bitmap;
         } else {
-            Bitmap result = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), false);
+            Bitmap result;
+            try {
+                result = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), false);
+            } catch (OutOfMemoryError e) {
+                LogManager.getInstance().logDebug("BmpUtils", "shrinkBitmap: out of memory scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + ratio + ", keeping original");
+                return bitmap;
+            }
             bitmap.recycle();
             return result;
         }
@@ -247,58 +259,100 @@
         // decodeSampled relies on those values.
         options.inJustDecodeBounds = true;
         BitmapLoader.loadBitmap(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass fails for truncated or non-image files; a full decode would fail
+            // as well, only later and with meaningless size estimates.
+            LogManager.getInstance().logDebug("BmpUtils", "decodeFile: cannot read image bounds of " + path + " (" + file.length() + " bytes)");
+            return null;
+        }
         if (totalSizeOfKB == 0) {
             // The low-density budget applies only when ApiConfig.lowDensity is set and the screen
             // is narrower than 720 px.
             totalSizeOfKB = ApiConfig.lowDensity && ScreenUtils.getScreenWidth() < 720 ? calculateMaxSize(options.outWidth, options.outHeight, true) : calculateMaxSize(options.outWidth, options.outHeight, false);
         } else if (canShrink) {
-            bitmap = decodeSampled(path, options, totalSizeOfKB, ScreenUtils.getScreenWidth(), ApiConfig.screenHeight, true);
+            bitmap = decodeSampledSafely(path, options, totalSizeOfKB, true);
             return bitmap;
         } else {
             int maxSize = ApiConfig.lowDensity && ScreenUtils.getScreenWidth() < 720 ? calculateMaxSize(options.outWidth, options.outHeight, true) : calculateMaxSize(options.outWidth, options.outHeight, false);
             totalSizeOfKB = Math.min(totalSizeOfKB, maxSize);
         }
-        bitmap = decodeSampled(path, options, totalSizeOfKB, ScreenUtils.getScreenWidth(), ApiConfig.screenHeight, false);
+        bitmap = decodeSampledSafely(path, options, totalSizeOfKB, false);
         return bitmap;
     }
 
+    /**
+     * Runs decodeSampled for the current screen and turns an OutOfMemoryError into a null
+     * result, so one oversized image cannot take down the caller.
+     */
+    private static Bitmap decodeSampledSafely(String path, BitmapFactory.Options options, int totalSizeOfKB, boolean isAQ) {
+        try {
+            return decodeSampled(path, options, totalSizeOfKB, ScreenUtils.getScreenWidth(), ApiConfig.screenHeight, isAQ);
+        } catch (OutOfMemoryError e) {
+            LogManager.getInstance().logDebug("BmpUtils", "decodeFile: out of memory decoding " + path + " (" + options.outWidth + "x" + options.outHeight + ", budget " + totalSizeOfKB + " KB)");
+            return null;
+        }
+    }
+
 
     /**
      * Writes PNG, which is lossless, so the quality value of 100 has no effect; returns quietly
-     * when there is no SD card, the path is empty or the image is null, and a recycled image
-     * leaves an empty file.
+     * when there is no SD card, the path is empty or the image is null. A recycled image is
+     * logged and leaves any existing file untouched; a failed write is logged and leaves no
+     * file behind.
      */
     public static void saveBitmap(String path, Bitmap img) {
         if (!StorageUtils.isSdcardAvailable()) {
             return;
         }
         if (TextUtils.isEmpty(path) || img == null) return;
+        if (img.isRecycled()) {
+            LogManager.getInstance().logDebug("BmpUtils", "saveBitmap: bitmap already recycled, not writing " + path);
+            return;
+        }
         BufferedOutputStream bos = null;
+        File file = new File(path);
+        boolean saved = false;
         try {
-            File file = new File(path);
             File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                LogManager.getInstance().logDebug("BmpUtils", "saveBitmap: cannot create directory " + parent.getAbsolutePath());
+                return;
             }
             if (file.exists()) {
                 file.delete();
             }
             String fileName = file.getName();
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            if (null != img && !img.isRecycled()) {
-                img.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            }
-            bos.flush();
-            bos.close();
+            if (img.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                bos.flush();
+                saved = true;
+            } else {
+                LogManager.getInstance().logDebug("BmpUtils", "saveBitmap: PNG compression failed for " + path);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogManager.getInstance().logDebug("BmpUtils", "saveBitmap: cannot open " + path + ": " + e);
 
         } catch (IOException e) {
             e.printStackTrace();
+            LogManager.getInstance().logDebug("BmpUtils", "saveBitmap: failed to write " + path + ": " + e);
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogManager.getInstance().logDebug("BmpUtils", "saveBitmap: failed to save " + path + ": " + e);
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -327,10 +381,16 @@
             // drawable.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Other drawables are drawn into a new ARGB_8888 bitmap of their intrinsic size.
+            // Other drawables are drawn into a new ARGB_8888 bitmap of their intrinsic size; one
+            // without an intrinsic size is rejected with a message naming its class.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("drawableToBitmap: " + drawable.getClass().getName() + " has no intrinsic size (" + width + "x" + height + ")");
+            }
             bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
